The centre capture in the sentry gun model test trusts the OpenGL feedback buffer too much. It reads every entry as a polygon, so any other kind of token throws the walk out of step and mixes up corners. If nothing is drawn at all, every centre stays at zero and both comparisons pass without checking anything. An overflowed capture fails with an unclear buffer error, and a corner count that doesn't split evenly across the 18 parts fails as an index error. Each of these cases should produce a clear failure or a correct reading, never a silent pass.

The helper `centres` switches OpenGL into feedback mode, renders a fresh `ModelSentryGun` at a scale of 0.01 and walks the captured floats. The walk steps by `2 + 3 * (int) feedback.get(at + 1)` every time, which is only right when the float at `at` is a polygon token. It never reads the token itself. It assumes the second float is a corner count and that three floats per corner follow.

Feedback mode can hand back more than polygon tokens, though. A pass-through token is followed by one value. Point, bitmap, draw-pixel and copy-pixel tokens are each followed by one vertex, which in `GL_3D` is three floats. Line and line-reset tokens are followed by two vertices. If any of these turns up, the present loop reads a float that is not a count as a count. It copies floats that include the next token into `corners`, and from there on every step is misaligned.

Take a capture that starts with a pass-through token whose value is 5.0. The present loop reads 5 as the corner count and copies 15 floats starting right after it. Those 15 floats include the following polygon token and its count. The loop then resumes inside some polygon's coordinates. Whatever centres come out of that are nonsense, but they are still numbers. The tolerance comparisons can pass or fail for reasons that have nothing to do with the model.

I want to dispatch on the token. A polygon token keeps exactly today's behaviour: it skips two floats and copies three per corner. The example with four corners still advances 14. Pass-through tokens skip two floats. The one-vertex tokens skip four, and the two lines tokens skip seven. None of these feed `corners`, because they are not faces of any box. Any other value means the walk has already lost step, so it should fail with the token and its position rather than keep going. That needs `fail` from the Jupiter assertions, so I import it next to the other three.

I considered capturing each part on its own so that no assumption about shares is needed at all. The test only renders through `func_78088_a`, though, and I would rather not start calling into the parts directly from here. Keeping the even split and checking its preconditions stays closer to what the test already relies on.

The second weakness is the empty capture. If the model draws no faces at all, for example because every face is culled or clipped away, then `end` is 0 and `corners.position()` is 0. `share` becomes 0 and the averaging loop never runs, so all 18 centres stay at zero. In `turnsTheArmorWithTheGunAndPitchesTheGunAtAnyYaw`, both distances are then 0 and both heights are 0. Both `assertEquals` calls pass even though nothing was measured. An assertion that the position is above zero turns that silent pass into a failure that says the model drew no faces.

The third weakness is the split into shares. The comment already admits that an uneven count could push `i / share` to 18 and index past the array. That surfaces as an `ArrayIndexOutOfBoundsException` with no hint of the cause. There is a subtler case too. The count can divide by 18 while `share` is not a multiple of 3. Then a share boundary falls inside a corner, and the x of one corner gets added to one part while its y and z go to the next. Requiring `corners.position() % (18 * 3) == 0` covers both cases, because it makes `share` a whole number of corners. With 24 corners per part, the position is 1296, which passes, and `share` is still 72, as the averaging comment says.

The fourth weakness is overflow. The comment on the 4096-float buffer says a larger capture makes `glRenderMode` return a negative count, after which `BufferUtils.createFloatBuffer(end)` cannot be created. The test then fails inside buffer allocation with an error about a negative size. An `assertTrue(end >= 0, ...)` placed directly after `glRenderMode` names the real cause. I also reword the buffer comment so it points at that check instead of at the allocation.

Nothing changes for a well-formed capture. When it holds only polygon tokens, the new walk copies exactly the same floats in the same order as the old one. `share` and the centres come out identical, and the tolerances of 0.05 stay as they are. The first two test methods are untouched. The checks I add only reject captures that the present code would misread, silently accept or fail on with an unclear error.

I also have to keep the comments true. The "Faces come as polygon tokens" comment gains a sentence about other tokens being stepped over. The per-step comment moves inside the polygon branch. The `share` comment now explains what the two new assertions guard against, in place of the index warning they make obsolete. The new lines keep the file's style of full-sentence comments, `GL11.`-qualified constants and assertion messages written as short lower-case phrases.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.nio.FloatBuffer;
@@ -84,7 +85,7 @@
         GL11.glMatrixMode(GL11.GL_MODELVIEW);
         GL11.glLoadIdentity();
         // 4096 floats hold the whole capture; if the model produced more, glRenderMode would
-        // return a negative count and the buffer below could not be created.
+        // return a negative count, which the check after the capture reports.
         FloatBuffer feedback = BufferUtils.createFloatBuffer(4096);
         GL11.glFeedbackBuffer(GL11.GL_3D, feedback);
         GL11.glRenderMode(GL11.GL_FEEDBACK);
@@ -92,19 +93,45 @@
         // away; dividing by 0.01 below restores model units.
         new ModelSentryGun().func_78088_a(sentryGun, 0.0F, 0.0F, 0.0F, f3, f4, 0.01F);
         int end = GL11.glRenderMode(GL11.GL_RENDER);
+        // A negative count means the capture overflowed the 4096 floats, so the corners in the
+        // buffer would be incomplete.
+        assertTrue(end >= 0, "feedback buffer overflowed");
 
-        // Faces come as polygon tokens, each with its count of corners and their x, y, z; each of
-        // the 18 parts is one box, so each gives the same share of corners.
+        // Faces come as polygon tokens, each with its count of corners and their x, y, z. Other
+        // tokens carry no faces and are stepped over by their own lengths; each of the 18 parts
+        // is one box, so each gives the same share of corners.
         FloatBuffer corners = BufferUtils.createFloatBuffer(end);
-        // Each step skips the token and the corner count, then 3 floats per corner: a polygon with
-        // 4 corners advances 2 + 12 = 14 floats.
-        for (int at = 0; at < end; at += 2 + 3 * (int) feedback.get(at + 1)) {
-            for (int i = 0; i < 3 * (int) feedback.get(at + 1); i++) {
-                corners.put(feedback.get(at + 2 + i));
+        int at = 0;
+        while (at < end) {
+            int token = (int) feedback.get(at);
+            if (token == GL11.GL_POLYGON_TOKEN) {
+                // Skips the token and the corner count, then 3 floats per corner: a polygon with
+                // 4 corners advances 2 + 12 = 14 floats.
+                int count = (int) feedback.get(at + 1);
+                for (int i = 0; i < 3 * count; i++) {
+                    corners.put(feedback.get(at + 2 + i));
+                }
+                at += 2 + 3 * count;
+            } else if (token == GL11.GL_PASS_THROUGH_TOKEN) {
+                // The token and its one value.
+                at += 2;
+            } else if (token == GL11.GL_POINT_TOKEN || token == GL11.GL_BITMAP_TOKEN
+                    || token == GL11.GL_DRAW_PIXEL_TOKEN || token == GL11.GL_COPY_PIXEL_TOKEN) {
+                // The token and one corner of 3 floats.
+                at += 1 + 3;
+            } else if (token == GL11.GL_LINE_TOKEN || token == GL11.GL_LINE_RESET_TOKEN) {
+                // The token and two corners of 3 floats each.
+                at += 1 + 6;
+            } else {
+                fail("unknown feedback token " + token + " at " + at);
             }
         }
-        // share is the number of floats each part contributes. If the count did not divide evenly
-        // among the 18 parts, i / share could reach 18 and index past the array.
+        // share is the number of floats each part contributes. An empty capture would leave
+        // every centre at 0 and let any comparison of centres pass, and a count that did not
+        // divide into 18 whole shares of corners would index past the array or mix the corners
+        // of neighbouring parts.
+        assertTrue(corners.position() > 0, "the model drew no faces");
+        assertEquals(0, corners.position() % (18 * 3), "corners do not divide among the 18 parts");
         int share = corners.position() / 18;
         float[][] centres = new float[18][3];
         for (int i = 0; i < corners.position(); i += 3) {
